The classic, segments and thin dials show less than the dash dial, although every style is given the same data. None of the three marks the top speed, and the evenly spaced ticks on the classic dial carry no numbers and ignore the scale, so a driver loses information by picking another look.

All styles should mark the top speed. When the maximum speed is known, the classic dial should also show the numbered scale with matching ticks, red near the top. Segments and thin stay without numbers. The dash dial, and classic ticks without a known maximum, must look as they do now.

The `when` in `GaugeArt` shows the gap directly. The fallback branch passes `accent2`, `scale` and `topFraction` to `drawDash`, while `drawClassic`, `drawSegments` and `drawThin` receive only the diameter, the fill, the accent and the glow flag. The comment above that branch even says that dash is the only style that uses `scale` and `topFraction`. A caller can therefore supply a top speed and see nothing of it in three of the four looks, with no hint that it was dropped.

The number ring has the same restriction. Its condition excludes "classic", "segments" and "thin" by name, so the labels appear only on dash, even when `maxKmh` is set. For segments and thin that looks like a deliberate choice, because a ring of bars and a thin line have no ticks to number. The classic dial is different: it draws ticks, but they say nothing about speed.

The classic loop runs `d` from 0 to 30 and places each tick at `d / 30.0` of the sweep, with a longer one whenever `d % 5 == 0`. The long ticks therefore fall on sixths of the range, whatever the range is. With a maximum of 180 km/h a sixth happens to be 30 km/h. With a maximum of 260 km/h the long ticks stand for about 43.3, 86.7 and 130 km/h, and no driver can read a speed from that. Simply allowing the label ring for classic would make this worse, because the numbers would sit next to ticks that do not belong to them. The ticks and the numbers have to come from the same `scale`.

For the marker, I take the block at the end of `drawDash` and turn it into a shared `drawTopMarker`. Only two things differ between styles: the radius of the ring that the marker crosses, and how far the marker reaches on each side of it. Both become parameters. The angle, the cut-off at 0.01, the pinning at 1, the line width and the round cap stay in one place, so the four styles cannot drift apart on where a given top speed sits.

One alternative is to draw the marker once in `GaugeArt` after the `when`, which would leave the renderer signatures alone. I decide against it, because `GaugeArt` would then have to repeat each style's stroke ratio to find the right radius. The renderers already hold `r` and their stroke or bar length, so each of them can state its own geometry in one call.

For dash, the call passes `r - stroke / 2f` and `stroke * 0.75f`, which are the values the current block computes as `ir` and `pad`. The colour is still `accent2`, and the call still comes after the fill and its end dot. The coordinates and the drawing order are therefore identical, and the dash dial does not change.

Take a 500 px dial with `topFraction` at 0.5, so the marker angle is 270 degrees, which is straight up on this canvas. On classic no marker is drawn there today. With the shared helper, the classic stroke is 38 px, the centreline lies at radius 231, and the reach is 28.5 px, so the marker runs from radius 202.5 to 259.5. The outer end of the ticks is at radius 195, so the marker and the ticks stay apart.

Thin needs a longer reach in terms of its stroke, because its white bead has a radius of `stroke * 1.1f`. With the dash factor of 0.75 the line would lie wholly inside the bead whenever the current speed equals the top speed. At 1.25 strokes the 500 px dial gives a reach of 18.75 px against a bead radius of 16.5 px, so both ends still show. I draw the marker after the bead, in the same order as on dash.

On segments there is no track, so I use the centre radius of the bars, `r - 0.8f * len`, and a reach of `0.8f * len`. The longest bars extend 0.625 of `len` on each side of that radius, so the marker sticks out past them at both ends and its outer end lands exactly on radius `r`. I considered recolouring the nearest bar instead, but with 42 bars that would round the top speed to the nearest 1/41 of the sweep and would hide whether the bar is lit.

The classic ticks need care with length. The current long ticks are 13 dp, which does not depend on the dial size. On a 500 px dial at a density of 2.5, that is 32.5 px, so a long tick reaches inward from radius 195 to 162.5. The number ring lies 0.1705 of the diameter in from the edge, at radius 164.75, so such a tick would run straight through the digits. I make the numbered ticks proportional instead: majors at 0.026 of the diameter end at radius 182 on that dial, and minors at 0.014 are shorter still.

I leave the number ring at its present radius for both styles rather than moving it inward to suit the thicker classic stroke. The speed readout probably takes up much of the middle of the dial, and a tighter ring would push the side labels towards it. This way the label code needs only a wider condition. The ticks at the danger end use `Pal.bad`, with the same alpha that I expect the dash dial uses, so that they match the red labels.

The case without a known maximum has to keep working as it does. `GaugeArt` can be called without `maxKmh`, probably for previews of a look, and the label condition also rejects values of 1.0 or less. In that case `scale.labels` should be empty, so `drawClassic` tests for this and keeps the 31 even ticks with their present lengths, colour and width. Using the generic ticks there instead would quietly change that picture for no benefit. The marker does not depend on the scale, so a caller that passes `topFraction` alone still gets it.

A few comments become false and have to follow: the file header, which says that only dash and the label ring use the tick fractions, the note on the fallback branch, and the one that limits the number ring to dash. The descriptions above the three renderers should mention the marker as well, and the classic one should no longer call its ticks plain.

Tests would best compare rendered images, since all of this is drawing. For each of the four styles, one case with `topFraction` at 0.5 should show `accent2` pixels straight above the centre, and one with `topFraction` null or at 0.01 should show none there. A value of 1.2 should give the same picture as 1. For classic, a case with `maxKmh` at 180 should show numbers next to the major ticks, and one with `maxKmh` null should match the present picture exactly. The dash image should be the same before and after in every case.

@@ -3,9 +3,10 @@
  * Compose. SpeedGauge turns km/h into a 0…1 fraction and passes it to GaugeArt, which animates it
  * and picks one of four DrawScope renderers by the look's gauge string. Every dial shares one
  * geometry: a point at fraction f sits at angle 135 + 270·f degrees, measured clockwise from 3
- * o'clock on the y-down canvas. scaleFor builds the tick and label fractions that only the default
- * dash renderer and GaugeArt's label ring use. LapRing reads AppCore and Cfg state, ShiftLightBar
- * reads Cfg, and LapProgressBar draws only from its arguments.
+ * o'clock on the y-down canvas. scaleFor builds the tick and label fractions that the default dash
+ * renderer, the classic renderer and GaugeArt's label ring use; drawTopMarker puts the top-speed
+ * marker on all four styles. LapRing reads AppCore and Cfg state, ShiftLightBar reads Cfg, and
+ * LapProgressBar draws only from its arguments.
  */
 package com.quaterel.ui
 
@@ -191,17 +192,18 @@
             // Each renderer sizes its dial from the shorter side, so a non-square canvas gets a
             // circular dial centred in it.
             val s = minOf(size.width, size.height) // arc diameter in px
-            // Any gauge string other than the three named ones falls through to the dash style,
-            // which is also the only one that uses scale and topFraction.
+            // Any gauge string other than the three named ones falls through to the dash style.
+            // Every style marks the top speed; only dash and classic have ticks that need scale.
             when (g) {
-                "classic" -> drawClassic(s, f, accent, look.glow)
-                "segments" -> drawSegments(s, f, accent, look.glow)
-                "thin" -> drawThin(s, f, accent, look.glow)
+                "classic" -> drawClassic(s, f, accent, accent2, look.glow, scale, topFraction)
+                "segments" -> drawSegments(s, f, accent, accent2, look.glow, topFraction)
+                "thin" -> drawThin(s, f, accent, accent2, look.glow, topFraction)
                 else -> drawDash(s, f, accent, accent2, look.glow, scale, topFraction)
             }
         }
-        // Major tick numbers as one uniform ring, only on the full dash style.
-        if ((g != "classic" && g != "segments" && g != "thin") && maxKmh != null && maxKmh > 1.0) {
+        // Major tick numbers as one uniform ring, on the two styles with scale ticks: dash and
+        // classic. Both use the same ring radius.
+        if (g != "segments" && g != "thin" && maxKmh != null && maxKmh > 1.0) {
             // Label placement works in dp from minDp and puts the centre at minDp/2 on both axes,
             // so it matches the Canvas centre only in a square box, as SpeedGauge provides.
             val labSize = minDp * 0.16f
@@ -290,25 +292,51 @@
         if (glow) drawCircle(accent.copy(alpha = 0.45f), stroke * 0.75f, dot)
         drawCircle(Color.White, stroke * 0.36f, dot)
     }
+    // The marker spans 0.75 stroke on each side of the track centreline, so it sticks out past
+    // both edges of the track.
+    drawTopMarker(s, r - stroke / 2f, stroke * 0.75f, topFraction, accent2)
+}
+
+/**
+ * Top-speed marker shared by all styles: a short radial line across the ring of radius [ringR],
+ * reaching [pad] to each side of it. [s] is the dial diameter.
+ */
+private fun DrawScope.drawTopMarker(
+    s: Float,
+    ringR: Float,
+    pad: Float,
+    topFraction: Float?,
+    color: Color,
+) {
     // Values up to 0.01 draw no marker, and values past 1 are pinned to the end of the sweep.
-    if (topFraction != null && topFraction > 0.01f) {
-        val a = rad(135.0 + SWEEP * topFraction.coerceAtMost(1f))
-        val ir = r - stroke / 2f
-        // The marker spans 0.75 stroke on each side of the track centreline, so it sticks out past
-        // both edges of the track.
-        val pad = stroke * 0.75f
-        drawLine(
-            color = accent2,
-            start = Offset(cx + (ir - pad) * cos(a).toFloat(), cy + (ir - pad) * sin(a).toFloat()),
-            end = Offset(cx + (ir + pad) * cos(a).toFloat(), cy + (ir + pad) * sin(a).toFloat()),
-            strokeWidth = maxOf(3.dp.toPx(), 0.011f * s),
-            cap = StrokeCap.Round,
-        )
-    }
-}
-
-/** CLASSIC style: thick arc with a green→yellow→accent→red gradient fill and plain ticks. */
-private fun DrawScope.drawClassic(s: Float, f: Float, accent: Color, glow: Boolean) {
+    if (topFraction == null || topFraction <= 0.01f) return
+    val cx = size.width / 2f
+    val cy = size.height / 2f
+    val a = rad(135.0 + SWEEP * topFraction.coerceAtMost(1f))
+    val ca = cos(a).toFloat()
+    val sa = sin(a).toFloat()
+    drawLine(
+        color = color,
+        start = Offset(cx + (ringR - pad) * ca, cy + (ringR - pad) * sa),
+        end = Offset(cx + (ringR + pad) * ca, cy + (ringR + pad) * sa),
+        strokeWidth = maxOf(3.dp.toPx(), 0.011f * s),
+        cap = StrokeCap.Round,
+    )
+}
+
+/**
+ * CLASSIC style: thick arc with a green→yellow→accent→red gradient fill, scale ticks and the
+ * top-speed marker.
+ */
+private fun DrawScope.drawClassic(
+    s: Float,
+    f: Float,
+    accent: Color,
+    accent2: Color,
+    glow: Boolean,
+    scale: Scale,
+    topFraction: Float?,
+) {
     val stroke = s * 0.076f
     val r = s / 2f
     val cx = size.width / 2f
@@ -317,13 +345,21 @@
     val tl = Offset(cx - r + stroke / 2f, cy - r + stroke / 2f)
     val arcSize = Size(s - stroke, s - stroke)
     drawArc(Color.White.copy(alpha = 0.08f), 135f, SWEEP, false, tl, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
-    // 31 ticks along the arc, longer every fifth.
     val rr = r - 0.11f * s
-    for (d in 0..30) {
-        val a = rad(135.0 + SWEEP * d / 30.0)
-        val big = d % 5 == 0
-        val len = (if (big) 13 else 6).dp.toPx()
-        drawLine(Color.White.copy(alpha = 0.22f), Offset(cx + (rr - len) * cos(a).toFloat(), cy + (rr - len) * sin(a).toFloat()), Offset(cx + rr * cos(a).toFloat(), cy + rr * sin(a).toFloat()), 2.dp.toPx(), StrokeCap.Round)
+    if (scale.labels.isEmpty()) {
+        // No known top speed, so nothing to number: 31 even ticks along the arc, longer every fifth.
+        for (d in 0..30) {
+            val a = rad(135.0 + SWEEP * d / 30.0)
+            val big = d % 5 == 0
+            val len = (if (big) 13 else 6).dp.toPx()
+            drawLine(Color.White.copy(alpha = 0.22f), Offset(cx + (rr - len) * cos(a).toFloat(), cy + (rr - len) * sin(a).toFloat()), Offset(cx + rr * cos(a).toFloat(), cy + rr * sin(a).toFloat()), 2.dp.toPx(), StrokeCap.Round)
+        }
+    } else {
+        // GaugeArt centres the numbers 0.1705·s in from the edge. The ticks are kept short and
+        // proportional to the dial, so the majors end at 0.136·s and stay clear of the digits.
+        arcTicks(scale.minor, rr, s * 0.014f, Color.White.copy(alpha = 0.22f), 1.5f.dp.toPx())
+        arcTicks(scale.hot, rr, s * 0.014f, Pal.bad.copy(alpha = 0.55f), 1.5f.dp.toPx())
+        arcTicks(scale.major, rr, s * 0.026f, Color.White.copy(alpha = 0.42f), 2.5f.dp.toPx())
     }
     if (f > 0.005f) {
         if (glow) drawArc(accent.copy(alpha = 0.2f), 135f, SWEEP * f, false, tl, arcSize, style = Stroke(stroke * 1.8f, cap = StrokeCap.Round))
@@ -342,10 +378,21 @@
             drawArc(brush, 0f, SWEEP * f, false, tl, arcSize, style = Stroke(stroke, cap = StrokeCap.Round))
         }
     }
-}
-
-/** SEGMENTS style: a ring of LED bars sweeping clockwise from the bottom-left. */
-private fun DrawScope.drawSegments(s: Float, f: Float, accent: Color, glow: Boolean) {
+    drawTopMarker(s, r - stroke / 2f, stroke * 0.75f, topFraction, accent2)
+}
+
+/**
+ * SEGMENTS style: a ring of LED bars sweeping clockwise from the bottom-left, with the top-speed
+ * marker across it.
+ */
+private fun DrawScope.drawSegments(
+    s: Float,
+    f: Float,
+    accent: Color,
+    accent2: Color,
+    glow: Boolean,
+    topFraction: Float?,
+) {
     // 42 bars give 41 gaps, so bar i sits at i/41 of the sweep.
     val count = 42
     val r = s / 2f
@@ -384,10 +431,20 @@
             )
         }
     }
-}
-
-/** THIN style: thin track, accent fill and a bead at the end of the fill. */
-private fun DrawScope.drawThin(s: Float, f: Float, accent: Color, glow: Boolean) {
+    // The bars are centred 0.8 len in from the edge and the longest reach 0.625 len to each side,
+    // so a marker reaching 0.8 len shows past both ends of any bar.
+    drawTopMarker(s, r - 0.8f * len, 0.8f * len, topFraction, accent2)
+}
+
+/** THIN style: thin track, accent fill, a bead at the end of the fill and the top-speed marker. */
+private fun DrawScope.drawThin(
+    s: Float,
+    f: Float,
+    accent: Color,
+    accent2: Color,
+    glow: Boolean,
+    topFraction: Float?,
+) {
     val stroke = 0.03f * s
     val r = s / 2f
     val cx = size.width / 2f
@@ -406,6 +463,8 @@
     val dot = Offset(cx + dotR * cos(ang).toFloat(), cy + dotR * sin(ang).toFloat())
     if (glow) drawCircle(accent.copy(alpha = 0.4f), stroke * 2f, dot)
     drawCircle(Color.White, stroke * 1.1f, dot)
+    // Longer than the bead's radius, so the marker still shows when the bead sits on it.
+    drawTopMarker(s, dotR, stroke * 1.25f, topFraction, accent2)
 }
 
 /**
